Once the side bar has been disabled, its drawer is locked closed, but calling show still opens it, because the lock only stops the user's swipe. Code that opens the drawer by hand cannot tell whether the side bar is currently disabled. A disabled side bar should stay shut until it is enabled again, and callers should be able to ask whether it is enabled.

Today disable sets the DrawerLayout to LOCK_MODE_LOCKED_CLOSED, resets iOpened without telling the listener and, for a left drawer, turns off the action bar's home button. show simply calls iDrawerLayout.openDrawer(iGravity) with no condition. As far as I know, the DrawerLayout lock mode only governs touch gestures, so a programmatic openDrawer probably still slides a locked drawer open. onDrawerOpened then fires, iOpened becomes true and the title switches to the opened one, on a side bar that was meant to be off. For a left drawer the home button is disabled, which hides the most obvious route to show. For any other gravity, disable leaves the home button alone, so nothing stops a caller from opening it. The activity in this program toggles the bar with isOpened followed by hide or show, and it has no way to check first whether the bar is disabled.

I want the class to remember its own enabled state. A boolean starting at true is cleared in disable and set again in enable, right next to the lock-mode calls. show returns early while the flag is false, and a public isEnabled reports the flag. I considered reading the state back with getDrawerLockMode(iGravity) instead of keeping a field. But a caller can change the lock mode on the layout directly, and the answer would then depend on the gravity mapping of the layout. The flag tracks exactly what this class was told through disable and enable, which is the contract the class comment describes. I also considered throwing from show while disabled. The activity calls show from ordinary UI paths, so a quiet no-op fits better, in the same way that disable quietly resets iOpened.

Edge cases: hide stays unconditional, because closing a disabled bar is harmless and the lock already keeps it closed. enable does not look at the flag, so calling it twice behaves exactly as it does now, and calling disable twice just clears the flag again. The flag is initialised at its declaration, so both constructors get it without touching the chaining. setGravity does not affect it, because the flag describes the side bar as a whole, not one side. No existing caller changes, since isEnabled is new and show only differs after disable. A test should check that isEnabled is true after construction and false after disable. It should check that show after disable does not call openDrawer and leaves isOpened false. It should also check that enable followed by show opens the drawer again.

For example, take a bar built with Gravity.RIGHT and then disabled. Today show calls openDrawer(Gravity.RIGHT), the drawer probably opens, and isOpened becomes true. With the flag, show returns at once, isOpened stays false and isEnabled is false. For a bar with Gravity.LEFT that is never disabled, show opens the drawer exactly as before and isEnabled is true.

Nothing else in the class needs to change. The comment on the disable path still holds, since disable still neither changes the title nor calls the listener.

@@ -20,6 +20,10 @@
 	private String iOpenedTitle, iClosedTitle;
 	private OnSideBarStateChangedListener iStateChangedListener;
 	private boolean iOpened;
+	/**
+	 * False between disable and enable; while false, show leaves the drawer closed.
+	 */
+	private boolean iEnabled = true;
 	private final DrawerLayout iDrawerLayout;
 	/**
 	 * Side opened by show, and the only side for which enable and disable change the action bar's
@@ -74,6 +78,8 @@
   }
 	
 	public void show() {
+		// The lock only stops gestures, so a disabled side bar must refuse to open here.
+		if (iEnabled == false) return;
 		iDrawerLayout.openDrawer(iGravity);
 	}
 	
@@ -85,12 +91,20 @@
 		return iOpened;
 	}
 	
+	/**
+	 * Whether the side bar can be opened, by the user or by show; true until disable is called.
+	 */
+	public boolean isEnabled() {
+		return iEnabled;
+	}
+	
   public void setGravity(int gravity) {
       iGravity = gravity;
   }
 
 	public void disable() {
 		iDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		iEnabled = false;
 		// Reset directly, without changing the title or calling the listener.
 		iOpened = false;
 		if (iGravity == Gravity.LEFT && ((iActivity != null) && (iActivity.isFinishing() == false))) {
@@ -103,6 +117,7 @@
 	
 	public void enable() {
 		iDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		iEnabled = true;
 		if (iGravity == Gravity.LEFT && ((iActivity != null) && (iActivity.isFinishing() == false))) {
 			ActionBar bar = iActivity.getSupportActionBar();
 			bar.setDisplayHomeAsUpEnabled(true);
